On the hot tab, the pull-to-refresh spinner does not track the loads it starts. It stops as soon as whichever of the home info or the live list answers first, so it can vanish while the list is still being replaced. If the API version check fails, it never stops at all. A load-more can also fire while page 1 is still being reloaded, which mixes old and new pages. The spinner should stay up until every part of the refresh has answered, stop when the refresh cannot go ahead, and no further page should be requested while the list is being replaced.

Today a pull on the refresh layout lands in onRefresh. That asks Webservice.loadApiVersion() for the API version and, on success, calls subscribeHomeInfo, observes homeViewModel.refresLiveList() with observerOnRefres, clears showDialog and calls loadNotice. Nothing ties those three answers together. The home-info observer calls binding.refreshLayout.finishRefresh() for both FAILED and SUCCESS. observerOnRefres calls it for every non-LOADING response. The notice callback does not touch the spinner. The header therefore closes when the faster of the home info and the live list answers, and the slower one then changes the list or banner under a view that already says it is done.

The failure branch of onRefresh is worse. When the version check fails, it only calls showToast(response.getMessage()). None of the three loads starts, so nobody ever calls finishRefresh. The header keeps spinning until the user pulls again. scrollToTop goes through autoRefresh and onRefresh too, so the same stuck state follows from that path, which the home screen probably uses when the tab is tapped again.

The load-more side shares observerOnRefres. That is why the observer finishes both the header and the footer: it cannot tell which path made the request. The load-more listener only compares mTotalPages with homeViewModel.getLivePageNum(). It has no idea a refresh is replacing the list. Say mTotalPages is 3 and the page number is 2. The user pulls, the old list is still on screen, and the footer comes into the preload window. Page 3 is requested and appended to the old rows, and addPageNum advances the counter. Then page 1 arrives and setNewData throws all of that away, leaving the page counter ahead of the rows actually shown. Blocking load-more while page 1 is outstanding avoids that whole sequence.

I want a small refresh cycle kept in the fragment. Three booleans record which parts are still outstanding: the home info, page 1 of the live list and the notices. Opening a cycle sets all three. Each answer clears its own flag, and the spinner is finished only when none is left. A part whose flag is already clear does nothing. That makes repeated deliveries harmless. This matters because subscribeHomeInfo adds a fresh anonymous observer every time it runs, and if getHomeInfoEntityLiveData probably hands back the same LiveData, those observers pile up and all fire. With a flag per part, only the first of them counts.

A single counter would be shorter, but it would be wrong for exactly that reason. Two home-info observers answering once each would count down twice and close the spinner before the live list arrives. Named flags cannot be over-counted. Opening a cycle while one runs simply re-arms all three, which is right when a refresh is retriggered.

The version check stays in front. onRefresh opens the cycle only inside the success branch, just before subscribeHomeInfo, because that observe can deliver synchronously and must find its flag already set. The failure branch cancels the cycle: it clears all flags and calls finishRefresh, then shows the same toast text as today. loadData does the same reloads without the version check, and the home screen calls it from outside. It opens a cycle too, so load-more is held back there as well. Its finishRefresh at the end is harmless when no pull is showing.

The home-info observer keeps its LOADING early return and its FAILED toast. Only the unconditional finishRefresh becomes the home-info part finishing, and the comment above it has to say so. One visible difference follows. The reload that onResume triggers after a pause now runs outside any cycle, so its answer no longer stops a spinner. That is intended, because the spinner belongs to the pull, not to the resume.

For the live list, the shared observer has to decide which request an answer belongs to. I add a flag that the load-more listener sets just before calling loadMoreLiveList. A successful body with getPageNum() equal to 1 always answers the refresh. Any other non-LOADING answer belongs to the load-more while that flag is set, and otherwise to the refresh. A load-more answer clears the flag and leaves the refresh alone. A refresh answer finishes the live-list part. hotLiveAdapter.loadMoreComplete() still runs for both, since after a refresh the footer has to be idle as well. The page-1 replace, the append with addPageNum, the loadMoreEnd with the no-data toast and the failure toast all stay exactly as they are.

One ordering edge is worth working through. Suppose a load-more was already out when the pull started, and both requests fail. The first failure is credited to the load-more and the second to the refresh. The wrong one of the two gets credit, but each path still ends once, and the spinner stops after the second failure. That is acceptable, because nothing is appended on failure.

The load-more listener gains a check ahead of the page comparison. While the live-list part is pending, it calls loadMoreComplete and returns, so the footer resets and the next scroll to the end tries again once page 1 has landed. The finishRefresh inside the end-of-pages branch becomes finishRefreshIfDone. Outside a cycle this behaves as before. During a cycle, with only the home info or notices still out, it no longer closes the header early.

Notices join the cycle at the very end of the loadNotice callback. The current callback treats every emission as final: a non-success hides the bar, and showRegisterProtocolDialog runs for each response. I leave that untouched and finish the notice part only when the status is not LOADING. The notice response is probably a WebResponse like the others, since the callback already uses isSuccess and getBody, so getStatus should be available. That still has to be checked when compiling. Including notices means the header stays until the flipper has its new texts, which is what the user is waiting to see.

onDestroyView clears every flag, including the load-more flag. The fragment object can outlive its view, and a recreated view must not start with load-more blocked by a cycle that died with the old layout. The cancel path reuses that same clearing and then finishes the spinner, so the two cannot drift apart.

A caveat I cannot fully settle: if the view models' LiveData instances already hold a previous result when observed, a part could be marked finished by the stale value before the new request answers. The current code would close the spinner on that same stale value, so nothing gets worse. Whether it happens depends on how HomeViewModel builds its LiveData, which still has to be checked.

Two examples show the difference. First, a pull where the home info fails first and page 1 of the live list answers afterwards. Today the FAILED home info shows its toast and closes the header at once, and page 1 replaces the list with the header already gone. With the cycle, the toast appears but the header stays until page 1 and the notices have answered, and then closes. Second, a pull while the version check fails. Today there is a toast and an endless spinner. With the cycle, the same toast appears and the spinner stops immediately.

A test should pin down four things. The spinner stays through a first answer and closes only after all three parts. A failed version check closes it. A load-more triggered while page 1 is pending makes no call to loadMoreLiveList. A page-2 body arriving while a load-more is out is appended and advances the page once, without touching the refresh flags.

@@ -107,6 +107,22 @@
      */
     private boolean mCanLoop = true;
 
+    /**
+     * Parts of the running refresh cycle that have not answered yet. A cycle starts with all three
+     * set, and the refresh spinner is finished only once every one of them is cleared, so it no
+     * longer stops as soon as the fastest load answers.
+     */
+    private boolean mHomeInfoPending = false;
+
+    private boolean mLiveListPending = false;
+
+    private boolean mNoticePending = false;
+
+    /**
+     * Set while a load-more request is out, so its answer is not taken for the refresh's page 1.
+     */
+    private boolean mLoadingMore = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Paired with StatService.onPageEnd in onDestroyView.
@@ -147,9 +163,19 @@
             if (response.getStatus() == Status.LOADING) {
                 return;
             }
-            // Both the refresh header and the load-more footer are finished, because this one
-            // observer serves both paths and cannot tell which one started the request.
-            binding.refreshLayout.finishRefresh();
+            // A body for page 1 always answers a refresh. Any other answer belongs to the
+            // load-more request while one is out, and to the refresh otherwise.
+            boolean firstPage = response.isSuccess() && response.getBody() != null
+                    && response.getBody().getPageNum() == 1;
+            boolean fromLoadMore = mLoadingMore && !firstPage;
+            if (fromLoadMore) {
+                mLoadingMore = false;
+            } else {
+                // Only the live-list part of a running refresh is ended here; the spinner stops
+                // once the home info and the notices have answered as well.
+                finishLiveListPart();
+            }
+            // The load-more footer is finished for both paths, since a refresh leaves it idle too.
             hotLiveAdapter.loadMoreComplete();
             if (response.isSuccess()) {
                 if (response.getBody() != null && response.getBody().getRows() != null) {
@@ -298,14 +324,21 @@
         hotLiveAdapter.addHeaderView(frgHotHeadBinding.getRoot());
         // 加载更多视频
         hotLiveAdapter.setOnLoadMoreListener(() -> {
+            // While a refresh is still replacing the list, no further page is asked for: the
+            // footer is reset and the next scroll to the end tries again after page 1 arrives.
+            if (mLiveListPending) {
+                hotLiveAdapter.loadMoreComplete();
+                return;
+            }
             // No request is made once the current page has reached the total. For example, with
             // mTotalPages 3 and page number 3, the footer shows the end and nothing is loaded.
             if (mTotalPages <= homeViewModel.getLivePageNum()) {
-                binding.refreshLayout.finishRefresh();
+                finishRefreshIfDone();
                 hotLiveAdapter.loadMoreEnd();
 
                 return;
             }
+            mLoadingMore = true;
             homeViewModel.loadMoreLiveList().observe(this, observerOnRefres);
         }, binding.liveList);
         // Load-more fires when the list is four items from its end.
@@ -341,8 +374,8 @@
                 if (homeInfoEntity.getStatus() == Status.LOADING) {
                     return;
                 }
-                // The refresh spinner is finished for both failure and success.
-                binding.refreshLayout.finishRefresh();
+                // The home-info part of a running refresh is finished for both failure and success.
+                finishHomeInfoPart();
                 if (homeInfoEntity.getStatus() == Status.FAILED) {
                     showToast(homeInfoEntity.getMessage());
                     return;
@@ -402,6 +435,9 @@
         super.onDestroyView();
         // The flipper is stopped with the view so it does not keep animating views that are gone.
         frgHotHeadBinding.tvNotice.stopFlipping();
+        // A refresh cycle ends with its view, so a recreated view does not start with load-more
+        // held back.
+        clearRefreshCycle();
 
         StatService.onPageEnd(getActivity(), HotFragment.class.getSimpleName());
 
@@ -444,11 +480,16 @@
                 return;
             }
             if (response.isSuccess()) {
+                // The cycle is opened before any load starts, because an observer may answer at
+                // once and must find its part already pending.
+                startRefreshCycle();
                 subscribeHomeInfo();
                 homeViewModel.refresLiveList().observe(this, observerOnRefres);
                 showDialog = false;
                 loadNotice();
             } else {
+                // None of the loads starts, so the spinner is stopped here instead of spinning on.
+                cancelRefreshCycle();
                 showToast(response.getMessage());
             }
         });
@@ -499,6 +540,10 @@
             if (ActivityManager.getCurrentActivity() instanceof PlayerActivity) {
                 ((PlayerActivity) ActivityManager.getCurrentActivity()).showRegisterProtocolDialog();
             }
+            // A finished notice request, success or not, ends the notice part of a running refresh.
+            if (response.getStatus() != Status.LOADING) {
+                finishNoticePart();
+            }
         });
     }
 
@@ -533,6 +578,8 @@
             return;
         }
         showDialog = false;
+        // Opens a cycle like a pull does, so load-more waits for page 1 here as well.
+        startRefreshCycle();
         subscribeHomeInfo();
         homeViewModel.refresLiveList().observe(this, observerOnRefres);
         loadNotice();
@@ -543,4 +590,74 @@
         super.onPause();
         shouldRefresh = true;
     }
+
+    /**
+     * Opens a refresh cycle: the home info, page 1 of the live list and the notices stay
+     * outstanding until each of them answers. Opening a cycle while one runs starts the wait over.
+     */
+    private void startRefreshCycle() {
+        mHomeInfoPending = true;
+        mLiveListPending = true;
+        mNoticePending = true;
+    }
+
+    /**
+     * True while any part of the current refresh cycle is still outstanding.
+     */
+    private boolean isRefreshCycleRunning() {
+        return mHomeInfoPending || mLiveListPending || mNoticePending;
+    }
+
+    /**
+     * Each part is finished at most once per cycle. Answers that arrive outside a cycle, such as
+     * the home-info reload after a resume, leave the spinner alone.
+     */
+    private void finishHomeInfoPart() {
+        if (!mHomeInfoPending) {
+            return;
+        }
+        mHomeInfoPending = false;
+        finishRefreshIfDone();
+    }
+
+    private void finishLiveListPart() {
+        if (!mLiveListPending) {
+            return;
+        }
+        mLiveListPending = false;
+        finishRefreshIfDone();
+    }
+
+    private void finishNoticePart() {
+        if (!mNoticePending) {
+            return;
+        }
+        mNoticePending = false;
+        finishRefreshIfDone();
+    }
+
+    /**
+     * Stops the refresh spinner once no part of a cycle is outstanding.
+     */
+    private void finishRefreshIfDone() {
+        if (isRefreshCycleRunning()) {
+            return;
+        }
+        binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Drops every outstanding part and stops the spinner at once, for a refresh that cannot go on.
+     */
+    private void cancelRefreshCycle() {
+        clearRefreshCycle();
+        binding.refreshLayout.finishRefresh();
+    }
+
+    private void clearRefreshCycle() {
+        mHomeInfoPending = false;
+        mLiveListPending = false;
+        mNoticePending = false;
+        mLoadingMore = false;
+    }
 }
